The check for whether a CAN channel mixes standard and extended addressing only answers for sent frames, so a mix among received frames goes undetected. Let callers ask it for a communication direction of their choice, while the existing call keeps answering for outgoing frames.

The single-argument checkAddressingMode tells whether a channel mixes STANDARD and EXTENDED addressing, but the direction is fixed inside its loop: a port only counts when its communication direction equals CommunicationDirection.Out. An EXTENDED triggering that is only received is ignored by design, as the Javadoc says. The receive side has the same question. The hardware object and CanIf mappings already ask about In with STANDARD and In with EXTENDED separately, so a caller who wants to know about a mix there has to combine two calls by hand.

I let the direction be a parameter of the mixing check and keep the single-argument form as a shorthand that passes Out. Combining two calls of the three-argument check would also work, but it tests ports in its own way, and I would rather leave the existing loop and its equals comparison alone so that the outgoing answer cannot drift. Returning some richer summary of the modes in use would be more than this question needs.

Take a channel with one received STANDARD and one received EXTENDED triggering. Today each In port fails the comparison with Out, neither flag is set, and the answer is false. Asked with In, both triggerings pass the comparison and the answer is true; the single-argument call still gives false for that channel. With one outgoing STANDARD and one outgoing EXTENDED triggering, the single-argument call still gives true, and asking with In gives false.

A triggering that has both an In and an Out port counts for either direction, because each port is compared on its own. A channel with no port of the requested direction gives false. The comment above the comparison speaks of ports that send a frame, which stops being true, so it has to change, and the class description should mention directions too. A test should pin down both example channels in both directions, plus the agreement between the single-argument call and an explicit Out.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about a CAN physical channel from its frame triggerings and frame ports:
- * whether outgoing frames mix standard and extended addressing, whether a given direction uses a
+ * whether the frames of a direction, by default the outgoing ones, mix standard and extended
+ * addressing, whether a given direction uses a
  * given addressing mode, and whether any frame is received at all. It also links a channel to
  * network management by searching the system manager's NM configurations for a CAN NM node whose
  * controller sits behind one of the channel's connectors.
@@ -37,14 +38,24 @@
      */
     public static boolean checkAddressingMode(ICanPhysicalChannel canPhysicalChannel)
     {
+        return checkAddressingMode(canPhysicalChannel, CommunicationDirection.Out);
+    }
+
+    /**
+     * Returns true only when the triggerings of the given direction use both STANDARD and EXTENDED
+     * addressing. A triggering counts if at least one of its ports has that direction, and other
+     * addressing modes are ignored. A channel without such triggerings yields false.
+     */
+    public static boolean checkAddressingMode(ICanPhysicalChannel canPhysicalChannel, CommunicationDirection communicationDirection)
+    {
         boolean hasStandard = false;
         boolean hasExtended = false;
         for (ICanFrameTriggering frameTriggering : canPhysicalChannel.getFrameTriggerings())
         {
             for (IFramePort framePort : frameTriggering.getFramePort())
             {
-                // iterate over frame ports and only consider ports that send a frame
-                if (framePort.getCommunicationDirection().equals(CommunicationDirection.Out))
+                // iterate over frame ports and only consider ports of the requested direction
+                if (framePort.getCommunicationDirection().equals(communicationDirection))
                 {
                     if (AddressingMode.STANDARD.equals(frameTriggering.getAddressingMode()))
                         hasStandard = true;
